LaunchTest only checks the home tiles as the tail of the splash test, on a HomeActivity built from the splash's own intent. Two cases are not covered: the home screen opened on its own, without the splash's intent, and the home screen rebuilt after a configuration change such as a rotation. When a tile check fails, the report does not say which tile failed. A missing tile shows up as a bare NullPointerException, and a tile left off screen as an AssertionError with no message. The tile checks should cover all three ways of reaching home, and every failure should name its tile.

The first test builds SplashScreen, idles the main looper, and takes the next started activity. It checks that this is HomeActivity and that the splash is finishing. It then builds HomeActivity from that same intent. A loop goes over the eight tile ids, txtOnline through txtEmiCalc. For each one it finds the view, scrolls the tile's grandparent to the tile's top, and asserts that getGlobalVisibleRect is true. The tile check is tied to one way of reaching the home screen, and it comes after the splash assertions in the same method.

That causes two gaps. The first is coverage. The comment says the home screen is built from the splash's own intent, so anything the splash puts there reaches HomeActivity. The tiles are therefore only ever checked with whatever the splash supplies. HomeActivity can probably also be started without the splash, for example from a task the system restores. A rotation also rebuilds it. Neither path is tested, so if a tile comes to depend on a splash extra or on first-creation state, no test notices.

The second gap is diagnosis. If one id, say R.id.txtGratuity, no longer resolves in the layout, findViewById returns null. The next call, tile.getParent(), then throws a NullPointerException that does not say which tile it was. If a tile is found but stays off screen after scrolling, say txtEmiCalc, assertTrue fails with a bare AssertionError. Either way, someone has to work out by hand which of the eight ids failed.

I want one helper that holds the tile list and the scroll-and-check step, and that three tests call. The splash test keeps its own home built from the splash intent and hands it to the helper, so none of its checks weaken. A new test builds HomeActivity with a plain Robolectric.buildActivity(HomeActivity.class).setup(). Another builds it the same way, calls recreate() on the controller, and checks the rebuilt instance. I could copy the loop into each test instead, but then the tile list would exist three times and drift apart the first time a tile is added. A parameterised runner would be heavy for a class whose other test has nothing to do with tiles.

Inside the helper, each tile's name comes from home.getResources().getResourceEntryName(id), so R.id.txtGratuity reads as "txtGratuity". An assertNotNull that carries the name runs before the parent chain is touched. Today a missing txtGratuity gives a NullPointerException at the scroll line. With the new check it gives "tile txtGratuity is missing". A tile still hidden after scrolling now fails with "tile txtEmiCalc is not on screen after scrolling" instead of a bare AssertionError. This needs one new static import, assertNotNull. The scroll itself stays the same: the grandparent is scrolled to tile.getTop(), exactly as the current loop does it. The ids are the same eight, in the same order.

There are edge cases in the new tests themselves. HomeActivity built without a supplied intent still gets a default intent with its own component, just no extras. So the direct test pins down that the tiles do not need anything from the splash. If HomeActivity does read a splash extra to lay out its tiles, this test will fail, and it should, because that dependency is exactly what it is there to expose. recreate() destroys the activity and returns a fresh instance through get(), so the rebuilt test checks the new views, not the old ones. Neither new test touches AdSettings, so fill stays at its default off. That matches the no-fill condition the first test runs under.

The second test, for Splash2Screen with fill on, stays as it is. It does not involve the home tiles.

The file's header comment describes the tile check as part of the splash check. I am widening it to say that the tiles are checked whether HomeActivity is opened by the splash, opened on its own, or rebuilt after a configuration change. I am also rewrapping the sentence about the second splash that follows it, without changing its meaning. The comment in the splash test about the intent reaching HomeActivity stays true and stays where it is.

@@ -1,12 +1,14 @@
 /*
  * Checks that the launcher splash, at no fill, starts HomeActivity and finishes itself, and that
- * each home tile can be scrolled into view. It also checks that the second splash, with fill on,
- * adds one banner view and holds an interstitial that is not reported as loaded.
+ * each home tile can be scrolled into view, whether HomeActivity is opened by the splash, opened
+ * on its own or rebuilt after a configuration change. It also checks that the second splash, with
+ * fill on, adds one banner view and holds an interstitial that is not reported as loaded.
  */
 package telreren.epfo.pf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,22 @@
         // The home screen is built from the splash's own intent, so anything the splash put in it
         // reaches HomeActivity.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        for (int id : new int[]{R.id.txtOnline, R.id.txtSms, R.id.txtCall, R.id.txtHistory,
-                R.id.txtCheckClaimStatus, R.id.txtViewPassbook, R.id.txtGratuity, R.id.txtEmiCalc}) {
-            View tile = home.findViewById(id);
-            ((View) tile.getParent().getParent()).scrollTo(0, tile.getTop());
-            assertTrue(tile.getGlobalVisibleRect(new Rect()));
-        }
+        assertTilesScrollIntoView(home);
+    }
+
+    @Test
+    public void homeOpenedDirectlyShowsEveryTile() {
+        // A task restored by the system can open the home screen without the splash, so the tiles
+        // must not depend on anything the splash puts in its intent.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTilesScrollIntoView(home);
+    }
+
+    @Test
+    public void homeShowsEveryTileAfterRecreation() {
+        // A rotation rebuilds the activity; the rebuilt instance must lay out the same tiles.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
+        assertTilesScrollIntoView(home);
     }
 
     @Test
@@ -69,4 +81,20 @@
             AdSettings.setFill(false);
         }
     }
+
+    /**
+     * Scrolls each home tile into view in turn and checks that it is then on screen. Failures name
+     * the tile by its resource entry, so a missing or hidden tile is told apart from the others.
+     */
+    private static void assertTilesScrollIntoView(HomeActivity home) {
+        for (int id : new int[]{R.id.txtOnline, R.id.txtSms, R.id.txtCall, R.id.txtHistory,
+                R.id.txtCheckClaimStatus, R.id.txtViewPassbook, R.id.txtGratuity, R.id.txtEmiCalc}) {
+            String name = home.getResources().getResourceEntryName(id);
+            View tile = home.findViewById(id);
+            assertNotNull("tile " + name + " is missing", tile);
+            ((View) tile.getParent().getParent()).scrollTo(0, tile.getTop());
+            assertTrue("tile " + name + " is not on screen after scrolling",
+                    tile.getGlobalVisibleRect(new Rect()));
+        }
+    }
 }
